When one of the prefix checks in the DeathMaster tests fails, the report says almost nothing. Most of them are bare `assertTrue(out.startsWith(...))` calls, so a failure names neither the command nor what the server printed. The help test claims its output is passed as the failure message, but its check of the last line leaves the output out. The permission loop names only the subcommand. Every such check should fail with the command, the whole output, and a comparison against the expected text. None of the checks may become looser.

Outside the exact-match death checks, nearly every assertion in this class has the same shape: run a command, then `assertTrue(mc.run(...).startsWith(expected))`. Prefix matching is the right strength here. Most commands print more than the line under test, and that trailing text is not pinned anywhere.

The trouble is what happens on failure. A bare `assertTrue` without a message throws an `AssertionError` with no text. The report then gives a line number and nothing about what the plugin actually printed. In a test that drives a whole server through `StandIn`, that output is the only clue to whether the prefix changed, a § code moved, or an unexpected line arrived first.

The help test shows this most clearly, because its comment and its code disagree. The comment says the output is passed as the failure message, so a mismatch shows the whole help. That holds for the first check, `assertTrue(out, out.startsWith(...))`. The second check, `assertTrue(out.endsWith(...))`, passes no message at all. A wrong last line, say a fixed typo in "Credtis", would fail silently. That is the concrete defect.

The permission loop is a partial case of the same thing. It passes `command` as the message. For a failing " msg" that gives the text " msg" and nothing else, so I would know which subcommand failed but not what it printed instead of the denial.

I want one way of checking a prefix that always reports three things: the command that was run, everything the command printed, and a comparison between the expected text and the corresponding stretch of output. For that comparison I can use `assertEquals(message, expected, head)`, where `head` is the output cut to at most the expected length. `assertEquals` on two strings throws JUnit's `ComparisonFailure`, and IDEs and build reports show that as a side-by-side diff. That is much easier to read than two long lines containing § codes.

So I add a private helper, `expectStart(mc, command, expected)`. It runs the command, checks `startsWith`, and only on a mismatch calls `assertEquals` with `command + " printed:\n" + out` as the message. It returns the output so a caller can check more of it. A sibling, `expectEnd(command, out, expected)`, does the same for the end of an already captured output and compares against the last `expected.length()` characters. The help test needs it because it checks both ends of one run.

I considered simply adding `out` as the message to every `assertTrue`. That would fix the silence, but it would still give no diff, and it would repeat the same `mc.run` and message wiring at a dozen call sites. Letting the helper run the command also means the label is always the real command string. It cannot drift from what was executed.

The helpers must not loosen anything. The `assertEquals` is reached only when `startsWith` or `endsWith` is false, and then it must fail. Suppose the output is longer than expected. Its first `expected.length()` characters differ from `expected`, because otherwise `startsWith` would have held. Suppose it is shorter. Then `head` is the whole output, which is shorter than `expected` and so not equal to it. `expectEnd` works the same way at the other end, taking `Math.max(0, ...)` as the start index. Every input that passed before still passes, and every input that failed still fails.

Take one example. If `/dm toggle` printed `[message] §8[§cDeathMaster§8] §r§aDeathMaster is enabled.\n` when disabled was expected, the current code throws a bare `AssertionError` at that line. With the helper, the failure reads "/dm toggle printed:" followed by that line. The `ComparisonFailure` then shows the expected "§cDeathMaster is disabled." beside the actual "§aDeathMaster is enabled." Another example: if the help ended with "Credits ;)" instead of "Credtis ;)", the current end check reports nothing. The new one names "/dm" or "/deathmaster", prints the whole help, and diffs the last line.

Now the call sites. I convert all of them: the three previews, `/dm tm` and `/dm bar`, the four toggle, disable and enable checks, the reload and the message check that follows it, the credits check, and the permission loop. In the loop the message changes from " msg" to "/dm msg printed:" plus the output, which carries strictly more information.

In the reload test the old local `out` existed only to feed the message. The helper takes over that job, so the local goes away. The comment there still describes what is checked. In the help test I rewrite the comment, because the claim about the failure message now holds for both ends. The `assertEquals` checks on whole deaths already diff well and stay exactly as they are.

Once every `assertTrue` is gone, its static import is unused, and I remove it. The helpers call only `StandIn.run`, which the tests already call with one argument, together with `String` methods, `Math`, and `assertEquals`, which is already imported. `expectStart` declares `throws Exception`, as the test methods do, so whatever `run` throws still propagates unchanged. The expected strings are copied character for character, so every comparison is exactly as strict as before.

@@ -8,7 +8,6 @@
 package dev.shad.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,15 +50,38 @@
 		return new StandIn(folder.getRoot()).start();
 	}
 
+	/**
+	 * Runs command and asserts that its output begins with expected. A mismatch fails with the
+	 * expected text compared against as much of the output's start, and with the command and its
+	 * whole output as the message, so the report shows what the server printed. Returns the
+	 * output.
+	 */
+	private static String expectStart(StandIn mc, String command, String expected) throws Exception {
+		String out = mc.run(command);
+		if (!out.startsWith(expected)) {
+			assertEquals(command + " printed:\n" + out, expected, out.substring(0, Math.min(expected.length(), out.length())));
+		}
+		return out;
+	}
+
+	/**
+	 * Asserts that the output command printed ends with expected, failing the same way as
+	 * expectStart, but compared against the output's end.
+	 */
+	private static void expectEnd(String command, String out, String expected) {
+		if (!out.endsWith(expected)) {
+			assertEquals(command + " printed:\n" + out, expected, out.substring(Math.max(0, out.length() - expected.length())));
+		}
+	}
+
 	@Test
 	public void dmAloneGivesTheHelp() throws Exception {
 		StandIn mc = start();
 		for (String command : new String[] {"/dm", "/deathmaster"}) {
-			String out = mc.run(command);
-			// The output is passed as the failure message, so a mismatch shows the whole help;
-			// only its first and last lines are checked.
-			assertTrue(out, out.startsWith("[message] " + PREFIX + "Help :\n[message] \n[message] §c- /dm toggle §e -> enable or disable the plugin\n"));
-			assertTrue(out.endsWith("[message] §c- /dm credits §e -> Credtis ;)\n"));
+			// Only the first and last lines of the help are checked; a mismatch in either shows
+			// the whole help, with the command that printed it.
+			String out = expectStart(mc, command, "[message] " + PREFIX + "Help :\n[message] \n[message] §c- /dm toggle §e -> enable or disable the plugin\n");
+			expectEnd(command, out, "[message] §c- /dm credits §e -> Credtis ;)\n");
 		}
 	}
 
@@ -68,19 +90,19 @@
 		StandIn mc = start();
 		// The previews show the configured texts raw, still with & codes, after the § prefix; the
 		// sound is named in lower case.
-		assertTrue(mc.run("/dm msg").startsWith("[message] " + PREFIX + "§eDeath message: §f[" + PREFIX + "&7You died with &c20.0&7/20.0 health"));
-		assertTrue(mc.run("/dm bc").startsWith("[message] " + PREFIX + "§eDeath broadcast: §f" + PREFIX + "&cSteve died in world.\n"));
-		assertTrue(mc.run("/dm snd").startsWith("[message] " + PREFIX + "§eDeath sound: §fentity_wither_spawn\n"));
+		expectStart(mc, "/dm msg", "[message] " + PREFIX + "§eDeath message: §f[" + PREFIX + "&7You died with &c20.0&7/20.0 health");
+		expectStart(mc, "/dm bc", "[message] " + PREFIX + "§eDeath broadcast: §f" + PREFIX + "&cSteve died in world.\n");
+		expectStart(mc, "/dm snd", "[message] " + PREFIX + "§eDeath sound: §fentity_wither_spawn\n");
 	}
 
 	@Test
 	public void titleAndActionBarShowTheirTexts() throws Exception {
 		StandIn mc = start();
-		assertTrue(mc.run("/dm tm").startsWith(TITLE));
+		expectStart(mc, "/dm tm", TITLE);
 		// After deop, only deathmaster.actionbar is granted, so /dm bar working proves this one
 		// permission is enough.
 		mc.run("deop", "perm deathmaster.actionbar");
-		assertTrue(mc.run("/dm bar").startsWith("[actionbar] §cR.I.P. Steve\n"));
+		expectStart(mc, "/dm bar", "[actionbar] §cR.I.P. Steve\n");
 	}
 
 	@Test
@@ -88,13 +110,13 @@
 		StandIn mc = start();
 		// toggle flips the state, while enable and disable set it; each state is then proved by a
 		// full death, which prints DEATH only while enabled.
-		assertTrue(mc.run("/dm toggle").startsWith("[message] " + PREFIX + "§cDeathMaster is disabled.\n"));
+		expectStart(mc, "/dm toggle", "[message] " + PREFIX + "§cDeathMaster is disabled.\n");
 		assertEquals(PLAIN_DEATH, mc.run("die"));
-		assertTrue(mc.run("/dm toggle").startsWith("[message] " + PREFIX + "§aDeathMaster is enabled.\n"));
+		expectStart(mc, "/dm toggle", "[message] " + PREFIX + "§aDeathMaster is enabled.\n");
 		assertEquals(DEATH, mc.run("die"));
-		assertTrue(mc.run("/dm disable").startsWith("[message] " + PREFIX + "§cDeathMaster is disabled.\n"));
+		expectStart(mc, "/dm disable", "[message] " + PREFIX + "§cDeathMaster is disabled.\n");
 		assertEquals(PLAIN_DEATH, mc.run("die"));
-		assertTrue(mc.run("/dm enable").startsWith("[message] " + PREFIX + "§aDeathMaster is enabled.\n"));
+		expectStart(mc, "/dm enable", "[message] " + PREFIX + "§aDeathMaster is enabled.\n");
 		assertEquals(DEATH, mc.run("die"));
 	}
 
@@ -104,14 +126,13 @@
 		// Renames the message label in the written config.yml. /dm rl must pick it up, and its
 		// output shows the whole plugin being disabled and enabled again.
 		mc.edit("config.yml", "Death message:", "Last words:");
-		String out = mc.run("/dm rl");
-		assertTrue(out, out.startsWith("[message] " + PREFIX + "§aReloading DeathMaster...\n[server] disabled ShadNet\n[server] enabled ShadNet 1.0\n"));
-		assertTrue(mc.run("/dm msg").startsWith("[message] " + PREFIX + "§eLast words: "));
+		expectStart(mc, "/dm rl", "[message] " + PREFIX + "§aReloading DeathMaster...\n[server] disabled ShadNet\n[server] enabled ShadNet 1.0\n");
+		expectStart(mc, "/dm msg", "[message] " + PREFIX + "§eLast words: ");
 	}
 
 	@Test
 	public void creditsNameTheAuthor() throws Exception {
-		assertTrue(start().run("/dm credit").startsWith("[message] §aPlugin create by §eJordan Vale\n"));
+		expectStart(start(), "/dm credit", "[message] §aPlugin create by §eJordan Vale\n");
 	}
 
 	@Test
@@ -121,7 +142,7 @@
 		// The empty string tests bare /dm. These are the long subcommand names, where other tests
 		// use short ones such as snd, tm, bar and rl.
 		for (String command : new String[] {"", " msg", " bc", " sound", " title", " actionbar", " reload", " credits", " toggle", " enable", " disable"}) {
-			assertTrue(command, mc.run("/dm" + command).startsWith(NO_PERMISSION));
+			expectStart(mc, "/dm" + command, NO_PERMISSION);
 		}
 		// op gives every permission back, so the full DEATH returns.
 		mc.run("op");
